The URL helpers can add a query parameter, or replace one that is already there, and they can read parameters back out. They cannot take a parameter out. Passing an empty value to the add helper still leaves "key=" in the address. A caller that wants an address without a given parameter has to split the query by hand, and that risks getting the fragment or stray '&' handling wrong. Add a way to remove every occurrence of a named parameter. It should keep the fragment, leave addresses that lack the parameter untouched, and behave like the existing add helper.

addParameter works in three steps. First it cuts the fragment off at the first '#', so that a '?' inside the fragment is not read as the start of the query. Then it splits what remains at the first '?' into a base and a query. Finally it copies every non-empty pair whose name is not the key, each followed by '&', and appends "key=value". That copy loop already does the hard part of removal: it drops every pair with the given name and skips the empty pairs that a doubled or trailing '&' leaves behind. It just never lets a caller stop there.

The closest thing a caller can do today is call addParameter with a null or empty value. The code turns a null value into "", and it still appends key and '=', so "a?x=1&k=2#f" with key "k" and a null value becomes "a?x=1&k=#f". A server that checks only whether the key is present still sees it. Web view helpers in the app already use addParameter to attach "__token" and "__userid" to page addresses. When such an address needs to be rebuilt without one of those keys, nothing here returns a clean address.

My plan is a public removeParameter(url, key) next to addParameter. To avoid a second copy of the splitting and filtering code, I move both into private helpers. splitUrl returns base, query and fragment as a three-element array. The fragment keeps its '#', the query loses its '?', and any part that is missing is "". copyPairsWithout appends the kept pairs, each with a trailing '&', to a StringBuilder and returns how many pairs named key it dropped. addParameter then calls the two helpers and behaves exactly as before. The kept pairs are appended with '&' after each, "key=value" follows, and the result is base + "?" + pairs + fragment. The worked example in its comment, ("a?x=1&k=2#f", "k", "3") giving "a?x=1&k=3#f", still holds.

I considered building removal on top of getUrlParameter: parse into the LinkedHashMap, drop the key, and re-join. I reject that for two reasons. First, getUrlParameter finds the first '?' before it looks for '#', while addParameter cuts the fragment first. For "a#x?y=1" the two disagree about whether there is a query at all, and removal should match the add side. Second, the map collapses repeated names and can decode values. Re-joining from it would reorder or rewrite pairs that the caller never asked to touch. The copy loop keeps every other pair exactly as written, so removal should reuse it.

The drop count is there so that removeParameter can return the input string itself when the key does not occur. Without that check, an address like "a?x=1&&y=2" would come back as "a?x=1&y=2" even though nothing was removed. That silent normalisation is surprising, and it makes comparing before and after useless. When something is dropped, the empty pairs do disappear as well, because the result is rebuilt from the kept pairs. That matches what addParameter already does to a query it rewrites.

When a pair is dropped, two shapes of result are possible. If pairs remain, the builder ends with the '&' that copyPairsWithout put after the last kept pair. I trim it with setLength and return base + "?" + pairs + fragment. If nothing remains, the '?' has no purpose, so the result is base + fragment. For example, removeParameter("a?x=1&k=2#f", "k") gives "a?x=1#f", and removeParameter("a?k=2#f", "k") gives "a#f". For "a?k=1&k=2&x=3" both k pairs go, and the result is "a?x=3".

The guards mirror addParameter. A null url, or a null or empty key, returns url as it is. An address without '?' gives an empty query, copyPairsWithout drops nothing, and the address comes back unchanged. A '?' that sits only inside the fragment is treated the same way, because splitUrl has already moved it into the fragment. A pair without '=' is named by its whole text, so "a?flag&x=1" with key "flag" gives "a?x=1". Names are compared exactly, without decoding, which is also how addParameter decides what to replace.

splitUrl reassigns its parameter, just as the original inline code reassigned url, so the new code follows the same style. The comment about cutting the fragment first, and the one about empty pairs, move into the helpers where that logic now lives. addParameter keeps short comments saying that the fragment is re-appended and that named pairs are dropped, so none of the old text becomes false. I also add a note to the addParameter javadoc pointing at the new method. The file header describes the query-string helpers, so I extend that sentence to mention adding, replacing and removing single parameters.

No imports are needed, since TextUtils and StringBuilder are already available. No caller changes: every addParameter call produces byte-for-byte the same string, and getUrlParameter is not touched.

Tests should cover a number of cases. addParameter must give the same results as before on "a?x=1&k=2#f", on an address without a query, and on one with "&&". For removeParameter:
- the key is the only pair, so the '?' goes and the fragment stays;
- the key sits in the middle of other pairs;
- the key appears twice;
- the key is absent, and the input with its stray '&' comes back unchanged;
- there is no '?' at all;
- a '?' appears only after '#';
- url is null, and key is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called directly from other code, with no shared state. They cover app version
  * lookup through the package manager and a device id that falls back to a random id kept in the
- * global store. They also build and parse server file paths and query strings, guard EventBus
- * registration against repeated calls, and offer text, number, view and permission helpers. Most
+ * global store. They also build and parse server file paths and query strings (adding, replacing
+ * and removing single parameters), guard EventBus registration against repeated calls, and offer
+ * text, number, view and permission helpers. Most
  * of them turn null or failing input into an empty or default value and log caught exceptions
  * through LogUtil instead of throwing; div is the exception and throws.
  */
@@ -218,7 +219,7 @@
     }
 
     /**
-     * 给地址加一个参数（已有同名参数时替换），放在 # 之前
+     * 给地址加一个参数（已有同名参数时替换），放在 # 之前；去掉参数见 removeParameter
      *
      * @param isEncode 是否对 value 做 URL 编码
      */
@@ -237,40 +238,37 @@
                 LogUtil.e(e);
             }
         }
-        // The fragment is cut off first and appended again at the end, so a '?' inside it is not
-        // taken for the query start.
-        String fragment = "";
-        int hashIndex = url.indexOf('#');
-        if (hashIndex >= 0) {
-            fragment = url.substring(hashIndex);
-            url = url.substring(0, hashIndex);
-        }
-        String base = url;
-        String query = "";
-        int queryIndex = url.indexOf('?');
-        if (queryIndex >= 0) {
-            base = url.substring(0, queryIndex);
-            query = url.substring(queryIndex + 1);
-        }
+        // parts holds base, query and fragment; the fragment is appended again at the end.
+        String[] parts = splitUrl(url);
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(query)) {
-            // Existing pairs are copied unchanged, except any named key, which are dropped. Empty
-            // pairs from doubled or trailing '&' are skipped.
-            for (String pair : query.split("&")) {
-                if (pair.length() == 0) {
-                    continue;
-                }
-                String name = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
-                if (name.equals(key)) {
-                    continue;
-                }
-                sb.append(pair).append('&');
-            }
-        }
+        // Existing pairs are copied unchanged, except any named key, which are dropped.
+        copyPairsWithout(parts[1], key, sb);
         // ("a?x=1&k=2#f", "k", "3") gives "a?x=1&k=3#f". The new pair always goes last, and a URL
         // without a query gains one.
         sb.append(key).append('=').append(value);
-        return base + "?" + sb.toString() + fragment;
+        return parts[0] + "?" + sb.toString() + parts[2];
+    }
+
+    /**
+     * 去掉地址中的某个参数（同名参数全部去掉），# 之后的部分保留
+     */
+    public static String removeParameter(String url, String key) {
+        if (url == null || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        StringBuilder sb = new StringBuilder();
+        // A URL without the key comes back unchanged, so its other pairs are not rewritten.
+        if (copyPairsWithout(parts[1], key, sb) == 0) {
+            return url;
+        }
+        // ("a?x=1&k=2#f", "k") gives "a?x=1#f"; ("a?k=2#f", "k") gives "a#f", as the '?' goes
+        // when no pair is left. Otherwise the '&' after the last kept pair is trimmed.
+        if (sb.length() == 0) {
+            return parts[0] + parts[2];
+        }
+        sb.setLength(sb.length() - 1);
+        return parts[0] + "?" + sb.toString() + parts[2];
     }
 
     /**
@@ -346,4 +344,49 @@
         }
         return true;
     }
+
+    /**
+     * Splits a URL into base, query and fragment. The fragment keeps its '#', the query has no
+     * '?', and missing parts are "".
+     */
+    private static String[] splitUrl(String url) {
+        // The fragment is cut off first, so a '?' inside it is not taken for the query start.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        return new String[]{base, query, fragment};
+    }
+
+    /**
+     * Appends each pair of query not named key to sb, each followed by '&'. Empty pairs from
+     * doubled or trailing '&' are skipped. Returns how many pairs named key were dropped.
+     */
+    private static int copyPairsWithout(String query, String key, StringBuilder sb) {
+        int dropped = 0;
+        if (TextUtils.isEmpty(query)) {
+            return dropped;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
+            if (name.equals(key)) {
+                dropped++;
+                continue;
+            }
+            sb.append(pair).append('&');
+        }
+        return dropped;
+    }
 }
